The only concurrency check in this suite is the 800-skill burst tucked into the end of the skills test. It covers distinct names only, and its thread pool is not shut down when a caller fails. Nothing checks what happens when several callers race on the same key. That covers two clients creating one user, adding one skill to one user, or writing one contact. It also covers adding the same do-not-call numbers, or filling a calling list. Each of these races should have its own test: exactly one winner, faults for the losers, and counts that add up.

Today the skills test ends with a block that publishes a second stand-in through WsAdminStandIn.main at a free address. It submits eight callables to a fixed pool, each building its own port from that address's WSDL and creating 100 skills under its own prefix. It waits on each Future and asserts that getSkills(".*") on that second service finds 800. It is a useful check, but it only covers creation of distinct names. Every other operation is exercised from a single thread against the per-test endpoint, so nothing shows that the stand-in keeps one record per key when callers collide on the same key. That is where a store fails: a check-then-insert that is not atomic lets two creates both pass the existence check.

There are also two smaller weaknesses in that block. The pool's shutdown call only runs if every Future.get returns normally. If a caller throws, the ExecutionException skips shutdown and eight threads stay alive for the rest of the run. The block also lives inside skills, so a failure in the race is reported as a failure of the skill CRUD test, and the other way round.

I want the concurrency checks as tests of their own, one for each kind of state the stand-in keeps, all sharing one way of running callers. The natural shape follows the existing block. One helper publishes a further stand-in through main and returns its WSDL URL. Another helper runs a job on N threads, each thread with its own port and its index, and rethrows via Future.get. Its pool shutdown goes in a finally block. The job is a small private interface taking the port and the thread index and allowed to throw Exception. A generated port method declares its faults as checked exceptions, so a plain Runnable or Consumer would force every test to wrap them.

I keep using main rather than Endpoint.publish for these services because that is what the existing race check targets. The stand-in as main publishes it is probably how it is meant to serve several clients. Publishing a fresh one per test also keeps the counts clean: each concurrent test sees only what it creates itself, just as the comment on the old block intended. The class header says each test works against its own service instance. That stays true, but I extend it to say the concurrent tests publish through main and drive the service from several threads.

The existing 800-skill check moves unchanged into its own test. It keeps the same eight threads, the same 100 names each under prefix "T" + thread + "-", and the same assertion of 800. The only difference is that the prefix now comes from the thread index the helper passes in. No check is dropped. The skills test keeps its CRUD and its SkillNotFoundFault check and simply ends there.

The race on users has eight threads all calling createUser for "ann". Each thread either succeeds and bumps one counter, or catches UserAlreadyExistsFault, asserts the echoed name is "ann", and bumps another. The test expects one creation, seven refusals, and exactly one entry from getUsersInfo(".*"). If the stand-in lost the race, it would show as two or more creations, or as a later create silently replacing the first.

The race on user skills first sets up Sales and ann on the new service through a separate port. Eight threads then call userSkillAdd for ann and Sales, thread t at level t + 1. The winner records its level. Losers catch UserAlreadyHasSkillFault and check both echoed names. The test expects one success. It also expects ann's skill list and Sales's user list each to hold one entry, with the stored level equal to the winner's, not some later loser's level.

For calling lists, the shared ListUpdateSettings is built once with the same settings builder as callingLists. Eight threads each add 25 records through addRecordToList with numbers 5551000 + 100 × thread + i, so the ranges never overlap. I need the list sizes from the new service rather than from admin. So sizes() gains a static counterpart that takes a port, and the old no-argument form delegates to it with admin. callingLists keeps calling it exactly as before. The expected result is [200, 0], Leads then Renewals in the order getListsInfo returns them, as the existing doc comment promises. I update that comment to say it is the given port's getListsInfo.

Contacts have the most interesting race, because updateCrmRecord both inserts and updates. Eight threads write number 5550001 with different names, and the test sums the inserted and updated counts from each result. Today no test covers this at all. Under the new test the sum must be [1, 7]: the first write to land inserts, and every later one finds the key and updates. A stand-in whose lookup and insert are not done as one step could report [2, 6] and hold two contacts for one key. To catch that even if the counts happened to balance, the test then deletes by number1 and expects one deleted record. With two contacts for 5550001 the default delete would remove 2, and a sole-match delete would remove 0, so either way the assertion fails.

The do-not-call race has eight threads each add the same 100 numbers, 5552000 to 5552099, and sums what addNumbersToDnc returns. The single-threaded test already pins down that a repeated number is counted once within a call. Across calls the same rule means the returns must sum to exactly 100; a racy store could count a number as new in more than one call and exceed it. The test then checks that checkDncForNumbers on those 100 finds all 100. I compare only the size, because the existing test never pins down the order of that result for more than one number.

A few edge cases are worth settling. Assertions inside a job run on a pool thread, so an AssertionError there reaches the test only through Future.get as an ExecutionException. That still fails the test, which is all I need. Expected faults are therefore caught inside the job, so only unexpected ones escape. Sharing one settings bean across threads is fine, since each call only marshals it and nothing mutates it. The thread index has to be copied into an effectively final local before the lambda captures it.

The endpoints published through main are not stopped, just as the existing block left its own. The test has no handle to stop them. Each uses its own free port, so they cannot collide with each other or with the per-test endpoint.

The new tests need AtomicInteger and AtomicLong for counters shared between threads. AtomicLong fits where the service returns long counts, such as the CRM counts, which the existing code compares against 1L, and the DNC count. The rest uses only what the file already calls: the same builders, the same fault classes and accessors, and WsAdminService and WsAdminStandIn.main as the old block used them.

@@ -3,7 +3,9 @@
  * test, publish creates a new WsAdminStandIn, publishes it at a free localhost address and builds
  * a port from that address's WSDL; stop shuts the endpoint afterwards, so each test works against
  * its own service instance. Static builders assemble the request beans, and the class-wide
- * FtpFileServer holds the CSV files that the ...Ftp operations fetch. Most tests walk through
+ * FtpFileServer holds the CSV files that the ...Ftp operations fetch. The concurrent... tests
+ * instead publish a further stand-in through its main at a free address and drive it from
+ * several threads at once, each with its own port. Most tests walk through
  * successful calls, checking counts and echoed fields, then provoke one fault and check the fields
  * of its fault info.
  */
@@ -27,6 +29,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.activation.DataHandler;
 import javax.xml.datatype.DatatypeFactory;
@@ -61,6 +65,50 @@
     private static String freeAddress() throws Exception {
         try (ServerSocket socket = new ServerSocket(0)) {
             return "http://localhost:" + socket.getLocalPort() + "/wsadmin";
+        }
+    }
+
+    /**
+     * Work one caller thread does through its own port; thread is its index from 0.
+     */
+    private interface Caller {
+        void call(WsAdmin caller, int thread) throws Exception;
+    }
+
+    /**
+     * Publishes another stand-in through its main at a free address and returns its WSDL URL.
+     * It is separate from endpoint, so counts taken on it see only what the test creates there.
+     */
+    private static URL publishMain() throws Exception {
+        String address = freeAddress();
+        WsAdminStandIn.main(new String[] {address});
+        return new URL(address + "?wsdl");
+    }
+
+    /**
+     * Runs job on the given number of threads at once, each with its own port built from wsdl,
+     * and returns when all have finished; an exception or failed assertion in any thread fails
+     * the test. The pool is shut down either way.
+     */
+    private static void concurrently(URL wsdl, int threads, Caller job) throws Exception {
+        ExecutorService callers = Executors.newFixedThreadPool(threads);
+        try {
+            List<Future<Object>> calls = new ArrayList<>();
+            for (int t = 0; t < threads; t++) {
+                int thread = t;
+                calls.add(callers.submit(() -> {
+                    // Each thread builds its own port rather than sharing one proxy across threads.
+                    job.call(new WsAdminService(wsdl).getWsAdminPort(), thread);
+                    return null;
+                }));
+            }
+            for (Future<Object> call : calls) {
+                // get rethrows any exception from a caller thread wrapped in ExecutionException,
+                // failing the test.
+                call.get();
+            }
+        } finally {
+            callers.shutdown();
         }
     }
 
@@ -197,13 +245,17 @@
         return tts;
     }
 
-    /**
-     * One size per list matched by .*, in the order getListsInfo returns them; callingLists
-     * expects Leads before Renewals.
-     */
     private List<Long> sizes() throws Exception {
+        return sizes(admin);
+    }
+
+    /**
+     * One size per list matched by .*, in the order the port's getListsInfo returns them;
+     * callingLists and concurrentListRecords expect Leads before Renewals.
+     */
+    private static List<Long> sizes(WsAdmin port) throws Exception {
         List<Long> sizes = new ArrayList<>();
-        for (ListInfo info : admin.getListsInfo(".*")) {
+        for (ListInfo info : port.getListsInfo(".*")) {
             sizes.add(info.getSize());
         }
         return sizes;
@@ -229,33 +281,18 @@
         } catch (SkillNotFoundFault f) {
             assertEquals("Sales", f.getFaultInfo().getSkillName());
         }
-        // callers at once, to the stand-in as its main publishes it: none of their skills is lost
-        String address = freeAddress();
-        // A second, independently published service, separate from endpoint, so the count below
-        // sees only the skills created here.
-        WsAdminStandIn.main(new String[] {address});
-        URL wsdl = new URL(address + "?wsdl");
+    }
+
+    @Test
+    public void concurrentSkills() throws Exception {
+        URL wsdl = publishMain();
         // Eight threads each create 100 skills under their own prefix, T0-0 to T7-99, so no name
         // repeats and 8 × 100 = 800 must exist.
-        ExecutorService callers = Executors.newFixedThreadPool(8);
-        List<Future<Object>> calls = new ArrayList<>();
-        for (int t = 0; t < 8; t++) {
-            String prefix = "T" + t + "-";
-            calls.add(callers.submit(() -> {
-                // Each thread builds its own port rather than sharing one proxy across threads.
-                WsAdmin caller = new WsAdminService(wsdl).getWsAdminPort();
-                for (int i = 0; i < 100; i++) {
-                    caller.createSkill(skill(prefix + i, null));
-                }
-                return null;
-            }));
-        }
-        for (Future<Object> call : calls) {
-            // get rethrows any exception from a caller thread wrapped in ExecutionException,
-            // failing the test.
-            call.get();
-        }
-        callers.shutdown();
+        concurrently(wsdl, 8, (caller, thread) -> {
+            for (int i = 0; i < 100; i++) {
+                caller.createSkill(skill("T" + thread + "-" + i, null));
+            }
+        });
         // Fewer than 800 would mean concurrent creates overwrote one another.
         assertEquals(800, new WsAdminService(wsdl).getWsAdminPort().getSkills(".*").size());
     }
@@ -301,6 +338,27 @@
     }
 
     @Test
+    public void concurrentUsers() throws Exception {
+        URL wsdl = publishMain();
+        AtomicInteger created = new AtomicInteger();
+        AtomicInteger refused = new AtomicInteger();
+        // Eight threads race to create the same user name: exactly one may win, the other seven
+        // must fault with the name echoed rather than overwrite the winner.
+        concurrently(wsdl, 8, (caller, thread) -> {
+            try {
+                caller.createUser(user("ann", "Ann " + thread));
+                created.incrementAndGet();
+            } catch (UserAlreadyExistsFault f) {
+                assertEquals("ann", f.getFaultInfo().getUserName());
+                refused.incrementAndGet();
+            }
+        });
+        assertEquals(1, created.get());
+        assertEquals(7, refused.get());
+        assertEquals(1, new WsAdminService(wsdl).getWsAdminPort().getUsersInfo(".*").size());
+    }
+
+    @Test
     public void userSkills() throws Exception {
         admin.createSkill(skill("Sales", null));
         admin.createSkill(skill("Support", null));
@@ -329,6 +387,34 @@
             assertEquals("bob", f.getFaultInfo().getUserName());
             assertEquals("Sales", f.getFaultInfo().getSkillName());
         }
+    }
+
+    @Test
+    public void concurrentUserSkills() throws Exception {
+        URL wsdl = publishMain();
+        WsAdmin setup = new WsAdminService(wsdl).getWsAdminPort();
+        setup.createSkill(skill("Sales", null));
+        setup.createUser(user("ann", null));
+        AtomicInteger added = new AtomicInteger();
+        AtomicInteger winner = new AtomicInteger();
+        // Eight threads add Sales to ann, thread t at level t + 1; one add succeeds and the rest
+        // fault because ann already has the skill.
+        concurrently(wsdl, 8, (caller, thread) -> {
+            try {
+                caller.userSkillAdd(userSkill("ann", "Sales", thread + 1));
+                added.incrementAndGet();
+                winner.set(thread + 1);
+            } catch (UserAlreadyHasSkillFault f) {
+                assertEquals("ann", f.getFaultInfo().getUserName());
+                assertEquals("Sales", f.getFaultInfo().getSkillName());
+            }
+        });
+        assertEquals(1, added.get());
+        // ann holds Sales once, at the winner's level, and the skill lists her once.
+        List<UserSkill> skills = setup.getUserInfo("ann").getSkills();
+        assertEquals(1, skills.size());
+        assertEquals(winner.get(), skills.get(0).getLevel());
+        assertEquals(1, setup.getSkillInfo("Sales").getUsers().size());
     }
 
     @Test
@@ -522,6 +608,23 @@
         } catch (ListNotFoundFault f) {
             assertEquals("Prospects", f.getFaultInfo().getListName());
         }
+    }
+
+    @Test
+    public void concurrentListRecords() throws Exception {
+        URL wsdl = publishMain();
+        WsAdmin setup = new WsAdminService(wsdl).getWsAdminPort();
+        setup.createList("Leads");
+        setup.createList("Renewals");
+        ListUpdateSettings add = settings(new ListUpdateSettings(), ";", "number1", "first_name");
+        // Eight threads each add 25 numbers of their own, from 5551000 + 100 × thread, so 200
+        // distinct records reach Leads and Renewals stays empty.
+        concurrently(wsdl, 8, (caller, thread) -> {
+            for (int i = 0; i < 25; i++) {
+                caller.addRecordToList("Leads", add, record(String.valueOf(5551000 + 100 * thread + i), "T" + thread));
+            }
+        });
+        assertEquals(Arrays.asList(200L, 0L), sizes(setup));
     }
 
     @Test
@@ -572,6 +675,26 @@
     }
 
     @Test
+    public void concurrentContacts() throws Exception {
+        URL wsdl = publishMain();
+        CrmUpdateSettings update = settings(new CrmUpdateSettings(), ",", "number1", "first_name");
+        AtomicLong inserted = new AtomicLong();
+        AtomicLong updated = new AtomicLong();
+        // Eight threads write the same new number at once: the first write inserts it and every
+        // later one updates it, so 1 insert and 7 updates.
+        concurrently(wsdl, 8, (caller, thread) -> {
+            CrmImportResult result = caller.updateCrmRecord(update, record("5550001", "T" + thread));
+            inserted.addAndGet(result.getCrmRecordsInserted());
+            updated.addAndGet(result.getCrmRecordsUpdated());
+        });
+        assertEquals(Arrays.asList(1L, 7L), Arrays.asList(inserted.get(), updated.get()));
+        // Exactly one contact holds the number, so deleting by it removes 1.
+        WsAdmin check = new WsAdminService(wsdl).getWsAdminPort();
+        CrmDeleteSettings delete = settings(new CrmDeleteSettings(), ",", "number1");
+        assertEquals(1, check.getCrmImportResult(check.deleteFromContacts(delete, data(record("5550001")))).getCrmRecordsDeleted());
+    }
+
+    @Test
     public void contactDispositions() throws Exception {
         admin.createOutboundCampaign(outbound("Spring", null));
         admin.updateContacts(settings(new CrmUpdateSettings(), ",", "number1"), data(record("5550001"), record("5550002")));
@@ -619,6 +742,21 @@
     }
 
     @Test
+    public void concurrentDnc() throws Exception {
+        URL wsdl = publishMain();
+        List<String> numbers = new ArrayList<>();
+        for (int i = 0; i < 100; i++) {
+            numbers.add(String.valueOf(5552000 + i));
+        }
+        AtomicLong added = new AtomicLong();
+        // Eight threads add the same 100 numbers at once; each number may be counted as added by
+        // one call only, so the counts sum to 100.
+        concurrently(wsdl, 8, (caller, thread) -> added.addAndGet(caller.addNumbersToDnc(numbers)));
+        assertEquals(100, added.get());
+        assertEquals(100, new WsAdminService(wsdl).getWsAdminPort().checkDncForNumbers(numbers).size());
+    }
+
+    @Test
     public void prompts() throws Exception {
         admin.addPromptTTS(prompt("Welcome", "greeting"), tts("Welcome to Syratec"));
         // Creates a recorded prompt from raw bytes declared as audio/wav.
